Loading the HSM pool settings from a properties file crashes instead of failing cleanly when a numeric key holds a bad value. A typo such as `init_pool_size=two` escapes from `loadConf` as an unchecked NumberFormatException, with no email and no false result. A harmless trailing space such as `hsm_port=9000 ` does the same, because Properties keeps trailing whitespace in values.

Numeric keys should tolerate surrounding whitespace. A value that still isn't a whole number should be reported like any other configuration error and make the file load return false. The argument-based load is unchanged.

The file-based `loadConf` hands the loaded Properties to `parseConf`. That method reads the required keys in a fixed order. For the six numeric keys the pattern is the same each time. It fetches the value into `temp_value`, emails an error and returns false if the value is null, and otherwise assigns `Integer.parseInt(temp_value)` straight to the field. The keys are `hsm_port`, `init_pool_size`, `inc_pool_size`, `max_pool_size`, `max_tries_to_verify_faulty_hsm` and `auto_reinit_interval`. There is no trimming and no catch. The doc comment on `parseConf` admits that a non-numeric value throws NumberFormatException out of `loadConf`, and that trailing whitespace does too.

That is the defect. The class is built around reporting configuration problems by email and signalling them through a boolean result. A missing key, a negative port and a zero interval are all handled that way. A malformed number is the one class of mistake that skips all of that. NumberFormatException is unchecked, so it is not covered by the `throws FileNotFoundException, IOException` clause that callers are written against. The pool probably calls `loadConf` expecting either an IOException or a boolean, so a bad digit in the file would probably tear through pool construction instead of producing the usual error email.

The whitespace case is worse than the typo because it is invisible. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `max_pool_size=10 ` looks correct in an editor and still throws. The two flag keys, `auto_reinit` and `hsm_faulty_status`, are already read with `trim()`, so the numeric keys are simply inconsistent with their neighbours.

Take `hsm_port=9000 ` with everything else valid. Today `hsmAlias` and `hsmIp` are assigned and `confPath_` is already set. Then `Integer.parseInt("9000 ")` throws, `hsmPort` keeps its previous value and the exception propagates after the finally block closes the stream. After the fix the value is trimmed to `9000`, parsing succeeds and the load continues exactly as if the space were not there.

Now take `init_pool_size=two`. Today the same propagation happens once `hsmPort` has been written. After the fix, `initPoolSize` is left untouched. The message "ERROR: Key 'init_pool_size' has value 'two' which is not a whole number." is logged at SEVERE and emailed under the error subject, and `parseConf` returns false. `loadConf` then skips `validateConf` and returns false. That matches how a missing key behaves today, including the documented partial-update behaviour: fields written before the failing key keep their new values.

I want one private helper that does the fetch, the missing-key email, the trim and the guarded parse for a single key. It returns an `Integer` that is null on any failure. Each call site then shrinks to a call, a null check that returns false, and an `intValue()` assignment. I prefer this to wrapping the whole body of `parseConf` in a single try/catch for NumberFormatException. A blanket catch would not know which key failed, so the email could not name it. It would also make it easy to swallow an exception from somewhere unintended later. Six copies of an inline try/catch would work but would triple the size of an already repetitive method.

Returning a nullable `Integer` rather than taking a default or throwing keeps the control flow identical to the current missing-key path. The caller decides to stop, so the order of fields written before the failure stays exactly what it is today. The helper still emails the missing-key case through `getMessage(key, ERROR)`, so that message text does not change for any key.

The malformed-value message is new text, and I keep it in the same shape as `getMessage`: the `ERROR` prefix, then "Key '" plus the key name, then the offending value in quotes. I include the raw value, before trimming, because that is what the operator has to find in the file. Logging it at SEVERE as well as emailing it follows what `validateConf` does for conditions that make the pool unusable.

The range check on `hsmPort` stays right after its assignment. The `reInitInterval <= 0` check stays right after its assignment too, with its existing comment about failing before `validateConf` still accurate. Whitespace around a negative number now parses, so `hsm_port=-1 ` reaches the negative-port error instead of throwing. That is the intended result. Values that overflow an int, such as a port written as eleven digits, also land in the new error path rather than escaping.

`temp_value` is still needed for `auto_reinit` and `hsm_faulty_status`, so it stays. The argument-based `loadConf` takes ints directly, cannot hit any of this, and does not change.

Two comments become wrong and need mending. The `parseConf` doc comment currently promises the exception. It should say that numeric values are trimmed and that a non-numeric value is reported and returns false. The comment in the file-based `loadConf` about validation running only when every key parsed should mention malformed keys alongside missing ones, since both now stop before `validateConf`. The header comment about stopping at the first hard error and reporting by email is now more true than before and needs no change.

A caller that relied on catching NumberFormatException would now see false instead. That is the point of the change. A valid file cannot have produced that exception, so nothing correct depends on it.

For tests, the pool tests already feed rejected files such as `hsm_port=-1` and `auto_reinit_interval=0` and expect the load to be refused. A non-numeric entry like `init_pool_size=two` belongs in that rejected set, asserting a false result rather than an exception. A separate case should write `hsm_port` with a trailing space and assert that the load succeeds and the port equals the trimmed number. One more case should cover an out-of-range number, to pin down that overflow is treated as invalid rather than thrown.

@@ -124,8 +124,8 @@
 
                 loaded = this.parseConf(prop);
 
-                // Validation runs only when every required key parsed, so a missing key is never
-                // followed by validation messages.
+                // Validation runs only when every required key parsed, so a missing or malformed
+                // key is never followed by validation messages.
                 if(loaded)
                     loaded = this.validateConf();
 
@@ -148,9 +148,10 @@
 
     /**
      * Required keys are read in order, and the first missing one sends an error email and returns
-     * false. Numbers go straight to Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException out of loadConf. The same happens with trailing whitespace, because
-     * Properties keeps it in values.
+     * false. Numeric values are trimmed before parsing, because Properties keeps trailing
+     * whitespace in values, so "5 " reads as 5. A value that is still not a whole number is logged
+     * and emailed as an error and also returns false, rather than throwing NumberFormatException
+     * out of loadConf.
      */
     private boolean parseConf(Properties prop) {
 
@@ -167,44 +168,39 @@
             return false;
         }
 
-        temp_value = prop.getProperty(HSM_PORT);
-        if(temp_value == null){
-            I2cEmailer.emailer.sendEmail(I2cEmailer.emailer.ERROR_SUBJECT, getMessage(HSM_PORT, ERROR));
-            return false;
-        }
-        hsmPort = Integer.parseInt(temp_value);
+        Integer parsed = parseIntValue(prop, HSM_PORT);
+        if(parsed == null){
+            return false;
+        }
+        hsmPort = parsed.intValue();
         if(hsmPort < 0){
             I2cEmailer.emailer.sendEmail(I2cEmailer.emailer.ERROR_SUBJECT, HSM_PORT+" is set as negative");
             return false;
         }
 
-        temp_value = prop.getProperty(INITIAL_POOL_SIZE);
-        if(temp_value == null){
-            I2cEmailer.emailer.sendEmail(I2cEmailer.emailer.ERROR_SUBJECT, getMessage(INITIAL_POOL_SIZE, ERROR));
-            return false;
-        }
-        initPoolSize = Integer.parseInt(temp_value);
+        parsed = parseIntValue(prop, INITIAL_POOL_SIZE);
+        if(parsed == null){
+            return false;
+        }
+        initPoolSize = parsed.intValue();
         
-        temp_value = prop.getProperty(INC_POOL_SIZE);
-        if(temp_value == null){
-            I2cEmailer.emailer.sendEmail(I2cEmailer.emailer.ERROR_SUBJECT, getMessage(INC_POOL_SIZE, ERROR));
-            return false;
-        }
-        incPoolSize = Integer.parseInt(temp_value);
+        parsed = parseIntValue(prop, INC_POOL_SIZE);
+        if(parsed == null){
+            return false;
+        }
+        incPoolSize = parsed.intValue();
         
-        temp_value = prop.getProperty(MAX_POOL_SIZE);
-        if(temp_value == null){
-            I2cEmailer.emailer.sendEmail(I2cEmailer.emailer.ERROR_SUBJECT, getMessage(MAX_POOL_SIZE, ERROR));
-            return false;
-        }
-        maxPoolSize = Integer.parseInt(temp_value);
-
-        temp_value = prop.getProperty(MAX_FAULTY_TRIES);
-        if(temp_value == null){
-            I2cEmailer.emailer.sendEmail(I2cEmailer.emailer.ERROR_SUBJECT, getMessage(MAX_FAULTY_TRIES, ERROR));
-            return false;
-        }
-        maxRetryToMarkFaulty = Integer.parseInt(temp_value);
+        parsed = parseIntValue(prop, MAX_POOL_SIZE);
+        if(parsed == null){
+            return false;
+        }
+        maxPoolSize = parsed.intValue();
+
+        parsed = parseIntValue(prop, MAX_FAULTY_TRIES);
+        if(parsed == null){
+            return false;
+        }
+        maxRetryToMarkFaulty = parsed.intValue();
 
         temp_value = prop.getProperty(AUTO_REINIT);
         if(temp_value == null){
@@ -215,12 +211,11 @@
         // "false" all give true, and " 0 " gives false.
         autoReinit = !temp_value.trim().equals("0");
 
-        temp_value = prop.getProperty(RE_INIT_TIME);
-        if(temp_value == null){
-            I2cEmailer.emailer.sendEmail(I2cEmailer.emailer.ERROR_SUBJECT, getMessage(RE_INIT_TIME, ERROR));
-            return false;
-        }
-        reInitInterval = Integer.parseInt(temp_value);
+        parsed = parseIntValue(prop, RE_INIT_TIME);
+        if(parsed == null){
+            return false;
+        }
+        reInitInterval = parsed.intValue();
         // Unlike the pool sizes, the interval is range-checked here, so zero or a negative value
         // fails before validateConf runs.
         if(reInitInterval <= 0){
@@ -303,6 +298,32 @@
     }
 
     /**
+     * Reads a required whole-number key for parseConf. A missing key sends the usual error email,
+     * and a value that does not parse after trimming is logged at SEVERE and emailed as an error.
+     * Both cases return null so the caller can stop the load; otherwise the parsed value is
+     * returned.
+     */
+    private Integer parseIntValue(Properties prop, String key){
+        String value = prop.getProperty(key);
+        if(value == null){
+            I2cEmailer.emailer.sendEmail(I2cEmailer.emailer.ERROR_SUBJECT, getMessage(key, ERROR));
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            String message =
+                        new StringBuilder(ERROR).append("Key '").append(key)
+                        .append("' has value '").append(value)
+                        .append("' which is not a whole number.")
+                        .toString();
+            I2cLogger.logger.log(I2cLogger.SEVERE, message);
+            I2cEmailer.emailer.sendEmail(I2cEmailer.emailer.ERROR_SUBJECT, message);
+            return null;
+        }
+    }
+
+    /**
      * For example, getMessage(HSM_IP, ERROR) returns "ERROR: Key 'hsm_ip' is not defined."
      */
     private String getMessage(String key, String level){
